The share sheet shows its own toast when a platform share succeeds, fails or is cancelled, but the screen that opened it never learns which of these happened. The only callback it offers fires when the share is recorded with the server, and that happens before the platform share even starts, so it fires just the same when the user cancels. Screens that want to react to a share that really completed, such as refreshing a counter or closing a detail view, have nothing reliable to use. Callers should be able to subscribe to the outcome, and the sheet's own toasts and error messages should stay as they are.

Today the pop passes itself to `ShareUtils.getInstance().share(...)` as the `ShareUtils.ShareResult`, so every platform outcome ends in one of its own three overrides. `success` shows `gv_share_success`. `cancel` shows `gv_share_cancel`. `fail` casts the context to `Activity` and calls `onShareError`, which only explains a missing app. Nothing leaves the class from these methods. The two hooks a caller can set both fire too early to say anything about the outcome. `onClickListener` runs right after the tap. `onClickResultlistener` runs when the `sharingReport` request answers, and `reportShare()` is called before the platform share.

So a screen that opens the sheet with `new SharePop(this, data.getId(), position)` and sets `setOnClickResultlistener` is told "shared" even when the user backs out of the WeChat dialog. That is the gap: the outcome is known inside the pop and never passed on.

I want an optional listener that hears the outcome after the pop has done its own handling. The code already has a type with exactly the right shape, `ShareUtils.ShareResult`, with `success`, `fail` and `cancel`, each taking the `SHARE_MEDIA`. I reuse it instead of inventing an interface. It is already imported through `ShareUtils`, it needs no new import, and callers who already know that interface from `ShareUtils` can pass the same kind of object here. I considered using `onClickResultlistener` with different integers to mean different outcomes. I reject that because it would change what existing callers receive: today they get `position` once the server answers, and several screens rely on that to update their lists.

The change sits in four places. The header comment should say that the outcome is now passed on. There is a new private field with a short comment. A public setter goes next to the existing setters, so setting it stays optional and every current construction and call keeps compiling and behaving the same. Finally, `success`, `fail` and `cancel` each forward to the listener after their existing work. For `fail` the existing comment about the `Activity` cast still holds, and I extend it to say the listener is told after `onShareError`.

The order matters. The toast or the missing-app message runs first, then the listener. This matches how `onClickListener` is documented, as notified after the pop's own handling, and it means a caller cannot suppress or reorder the pop's messages. In `fail`, if the context is not an `Activity`, the cast throws before the listener is reached. That is the current behaviour for the toast path too, and I leave it alone. The field is read when the callback arrives, not when the share starts, so a listener set after `showAsDropDown` but before the outcome still gets called. Setting it to null simply stops forwarding.

Here are two examples. First, a caller sets a listener and taps WeChat, and the user cancels in WeChat. Today the pop shows `gv_share_cancel` and the caller hears nothing, while `onClickResultlistener` has already fired with `position`. Afterwards the same toast appears, `onClickResultlistener` still fires as before, and the listener also gets `cancel(SHARE_MEDIA.WEIXIN)`. Second, a caller such as the search screen that builds `new SharePop(getContext(), false, videoShareBean, false)` and sets nothing. A successful QQ share shows `gv_share_success` before and after, and the null check means nothing else happens.

The server request path and `reportShare` are untouched. A share is still recorded before the platform call, the request parameters stay the same, and `type`, `position` and `mState` keep their roles. The new setter name is the only name callers will use, and it follows the `setOn...` pattern of its neighbours.

A test should check a few things. With a listener set, each of `success`, `fail` and `cancel` forwards exactly once with the same `SHARE_MEDIA` it received. The pop's toast is still shown in the success and cancel cases. `fail` still goes through `onShareError` before forwarding. With no listener set, all three methods run without a `NullPointerException`. And `onClickResultlistener` still receives `position` whatever the platform outcome is.

@@ -4,8 +4,9 @@
  * entry to onClick. onClick first dismisses the window. For share entries it then takes the share
  * content from the server when isShareVideo is true, or from the bean given at construction, and
  * hands it to showShare. showShare records the share with the server through reportShare before
- * calling the platform share, whose outcome comes back through success, fail and cancel. Callers
- * build the pop, optionally set listeners, then call showAsDropDown.
+ * calling the platform share, whose outcome comes back through success, fail and cancel and is then
+ * passed on to an optional share result listener. Callers build the pop, optionally set listeners,
+ * then call showAsDropDown.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -92,6 +93,11 @@
      * Receives position once the server has answered a share record request.
      */
     private OnClickResultlistener<Integer> onClickResultlistener;
+    /**
+     * Told of the platform share outcome after the pop's own toast or error handling; null means
+     * nobody outside the pop is told.
+     */
+    private ShareUtils.ShareResult onShareResultListener;
 
     /**
      * shareBean must be non-null because its id is read here; an id that getStringToInt cannot
@@ -299,6 +305,14 @@
         this.onClickResultlistener = onClickResultlistener;
     }
 
+    /**
+     * Lets a caller follow the platform share outcome. The pop still shows its own messages first;
+     * passing null stops forwarding.
+     */
+    public void setOnShareResultListener(ShareUtils.ShareResult onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -306,19 +320,29 @@
     @Override
     public void success(SHARE_MEDIA share_media) {
         BMToast.show(context, R.string.gv_share_success);
-    }
-
-    /**
-     * context must be an Activity here, because it is cast before onShareError is called.
+        if (onShareResultListener != null) {
+            onShareResultListener.success(share_media);
+        }
+    }
+
+    /**
+     * context must be an Activity here, because it is cast before onShareError is called; the
+     * share result listener hears of the failure only after that.
      */
     @Override
     public void fail(SHARE_MEDIA share_media) {
         onShareError((Activity) context, share_media);
+        if (onShareResultListener != null) {
+            onShareResultListener.fail(share_media);
+        }
     }
 
     @Override
     public void cancel(SHARE_MEDIA share_media) {
         BMToast.show(context, R.string.gv_share_cancel);
+        if (onShareResultListener != null) {
+            onShareResultListener.cancel(share_media);
+        }
     }
 
     public void dismiss() {
